The buffered stream does not survive a failure of the wrapped stream. If `close()` fails while flushing or closing the wrapped stream, the pooled buffer never goes back to the `RapidLocalRepo`. If flushing and closing both fail, the flush error is replaced by the close error. If a flush fails while the buffer is full, the next single-byte write throws `ArrayIndexOutOfBoundsException` and leaves the pending-byte count past the end of the array.

Wanted behaviour:
- The buffer is always returned on close.
- The flush failure is the error reported, with any close failure kept as suppressed.
- Pending bytes stay intact after a failed flush, so the next write or flush retries them.

This stream keeps bytes in a pooled array until they are handed to the wrapped stream. All of its bookkeeping assumes that `out.write` succeeds. Once the wrapped stream throws, three things go wrong, and they share one cause: the class cannot recover from a failure of the stream beneath it.

The first problem is in `close()`. It runs `flush()` inside a try whose finally closes `out`, and only after that does it call `release()`. If `flush()` throws, the finally still closes the wrapped stream, but the exception then leaves the method before `release()` runs. The same happens when `out.close()` throws. In both cases the array taken from `bufferPool` is never handed back. For a pool, that is a slow leak that only shows up when streams fail.

The second problem is in the same method. A finally that throws replaces the exception already in flight. When the flush fails and then closing also fails, the caller sees only the close error. That is usually the less useful one, because the data loss happened at the flush.

The third problem is in `write(int)`. It advances `this.index` to `pos + 1` and only then stores into `buf[pos]`, relying on the comment's promise that `index` is below `buffer.length` at the start of every write. That promise holds only while flushes succeed. `flushBuffer` resets `index` to 0 only after `out.write` returns. So when `maybeFlushBuffer` throws on a full buffer, `index` stays at `buffer.length`.

Take a 65536-byte buffer. The byte that fills it raises `index` to 65536, and `out.write(buffer, 0, 65536)` throws. The caller retries with another `write(int)`. Today this sets `index` to 65537 and then fails on `buf[65536]` with an `ArrayIndexOutOfBoundsException`, an unchecked exception rather than the `IOException` the caller handles. From then on every flush passes a count of 65537 for a 65536-byte array, so the stream is broken for good.

With the new code the same call first calls `maybeFlushBuffer()`. That sees a full buffer and retries writing the 65536 pending bytes. If the wrapped stream has recovered, `index` drops to 0, the byte goes to position 0, and `index` becomes 1. If the stream still fails, the `IOException` surfaces again and nothing is changed. I also store the byte before advancing `index`, so a failed store cannot push the count forward.

The array variant of `write` already copes with a full buffer. With `index` equal to `buffer.length`, `index != 0` keeps it off the bypass path, so the copy size is `Math.min(remaining, 0)`, which is 0. A zero-length `System.arraycopy` to a destination position equal to the array length is legal. The following `maybeFlushBuffer()` then retries the flush, so the loop either makes progress or rethrows. This works, but not obviously, so I only add a comment there. A separate pre-flush in that method would duplicate what the loop already does.

In `flushBuffer` I keep the current shape: `index` is cleared only after a successful write. That is what makes a retry possible. I document it, because the retry in `write(int)` depends on it. Clearing `index` before the write would silently drop the pending bytes on failure, which is worse than a retry that may repeat a partial write the wrapped stream made before throwing.

For `close()` I could simply move `release()` into an outer finally. That fixes the leak but not the lost flush error. I therefore nest the handling. An outer try/finally always releases. Inside it, a failing `flush()` is caught as a `Throwable`, the wrapped stream is closed anyway, any failure from that close is added as suppressed, and the original is rethrown. Because the catch parameter is never reassigned, the rethrow keeps its precise type, so the method still declares only `IOException`. Runtime exceptions and errors from `flush()` still close the wrapped stream, as today. I skip `addSuppressed` when both failures are the same instance, since self-suppression throws `IllegalArgumentException`. When `flush()` succeeds, `out.close()` runs normally and its exception propagates as before.

One caller-visible change comes with this. When both flushing and closing fail, the exception thrown is now the flush failure, with the close failure suppressed, instead of the close failure alone. Every other outcome stays the same: a successful close, a close failing only in `out.close()`, or a close failing only in `flush()`.

Releasing in a finally creates a new case. A close whose flush failed now nulls `buffer` while `index` may still count pending bytes. A second `close()` would then reach `flushBuffer` with a positive count and pass a null array to `out.write`. To prevent this, `release()` also resets `index` to 0. A second close then behaves exactly as a second close after a successful first one does today: nothing to flush, then `out.flush()` and `out.close()` on the wrapped stream. The pending bytes are dropped at that point, but the failed close already reported that they were not written. I also update the comment in `release()` so it explains both fields.

Tests should use a wrapped stream that can be told to fail.
- Fill a small buffer so the flush throws, make it succeed again, then call `write(int)`. The wrapped stream should receive the full buffer followed by the new byte, with no `ArrayIndexOutOfBoundsException`.
- Make `flush` fail during `close()` and check that the pool got the array back.
- Make both flush and close fail, and check that the flush exception is thrown with the close exception among its suppressed ones.
- Call `close()` twice after a failed flush and check that the second call neither throws `NullPointerException` nor releases the array twice.

@@ -1,7 +1,9 @@
 /*
  * Buffers writes to a wrapped stream in a byte array borrowed from a RapidLocalRepo pool and
- * handed back on close. Small writes collect in the buffer and reach the wrapped stream when it
- * fills or on flush, while large writes made with nothing pending go straight through.
+ * handed back on close, even when flushing or closing the wrapped stream fails. Small writes
+ * collect in the buffer and reach the wrapped stream when it fills or on flush, while large
+ * writes made with nothing pending go straight through. A flush that fails keeps the pending
+ * bytes, and the next write or flush tries them again.
  */
 package x;
 
@@ -26,12 +28,15 @@
 
     @Override // java.io.OutputStream
     public final void write(int b) throws IOException {
+        // A flush that threw leaves the buffer full, so make room before storing. This retries
+        // the pending bytes and rethrows if the wrapped stream still fails.
+        maybeFlushBuffer();
         byte[] buf = this.buffer;
         int pos = this.index;
+        buf[pos] = (byte) b;
         this.index = pos + 1;
-        buf[pos] = (byte) b;
-        // Flushing as soon as the buffer is full keeps index below buffer.length at the start of
-        // every write.
+        // Flushing as soon as the buffer is full hands the bytes on without waiting for the next
+        // write.
         maybeFlushBuffer();
     }
 
@@ -52,6 +57,8 @@
             // copied and flushed, then the remaining 34474 are below the buffer size and are
             // copied too.
             if (this.index != 0 || remaining < this.buffer.length) {
+                // A buffer left full by a failed flush gives min 0 here, and maybeFlushBuffer
+                // below retries the pending bytes before anything more is copied.
                 int min = Math.min(remaining, this.buffer.length - this.index);
                 System.arraycopy(bytes, start, this.buffer, this.index, min);
                 this.index += min;
@@ -73,6 +80,8 @@
     private void flushBuffer() throws IOException {
         int count = this.index;
         if (count > 0) {
+            // index is cleared only once the write succeeds, so pending bytes survive a failure
+            // and are written again by the next flush.
             this.out.write(this.buffer, 0, count);
             this.index = 0;
         }
@@ -86,13 +95,26 @@
 
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
-        // The wrapped stream is closed even if flushing throws.
+        // The wrapped stream is closed even if flushing throws, and the buffer goes back to the
+        // pool whatever happens. A flush failure is the one reported, with any failure from
+        // closing attached to it as suppressed.
         try {
-            flush();
+            try {
+                flush();
+            } catch (Throwable flushFailure) {
+                try {
+                    this.out.close();
+                } catch (Throwable closeFailure) {
+                    if (closeFailure != flushFailure) {
+                        flushFailure.addSuppressed(closeFailure);
+                    }
+                }
+                throw flushFailure;
+            }
+            this.out.close();
         } finally {
-            this.out.close();
+            release();
         }
-        release();
     }
 
     private void release() {
@@ -100,8 +122,10 @@
         if (buf != null) {
             this.bufferPool.release(buf);
             // Nulling the field stops a later release from handing the same array back to the pool
-            // twice.
+            // twice, and clearing index stops a later close from flushing pending bytes out of an
+            // array that has already been handed back.
             this.buffer = null;
+            this.index = 0;
         }
     }
 }
